`SVSClientRecevieMessage.equals` compares only the length, version, business id and parameter count. Two decoded replies with different state ids or different parameter bytes therefore count as equal. `hashCode` also hashes `paramLen` and `paramBody`, so two "equal" messages can have different hash codes. Comparisons should consider every field the message carries.

`equals` checks `totalLength`, `version`, `businessId` and `paramNum`, then returns true, and its own comment says `stateId`, `paramLen` and `paramBody` are ignored. That is wrong for a class whose purpose is comparing separately decoded messages. The state id is what the client hands back as the result of a call, so an error reply and a success reply of the same shape compare as equal. `hashCode` mixes in `paramLen` and the contents of `paramBody`. As a result, two messages that `equals` accepts can hash differently, which breaks the equals/hashCode contract and makes hash-based collections unreliable.

The fix is to make `equals` strict: it should also compare `stateId`, `paramLen`, and the body by content. Using `Arrays.equals` for the body matches the `Arrays.hashCode` already used in `hashCode`. It also treats two null bodies as equal and null versus an empty array as different, which agrees with `hashCode` giving 0 for null and 1 for an empty array. Loosening `hashCode` instead would keep the contract but still leave messages with different results comparing as equal, so it is not the right direction.

`hashCode` does not need to change. Making `equals` stricter can only shrink the set of equal pairs, and every field `hashCode` uses is now compared, so equal objects always hash alike. Leaving `stateId` out of the hash is allowed; it just means a few more collisions. The stale comment in `equals` has to be rewritten. Callers probably do not rely on the loose comparison, because the manager only reads the state id and body through getters.

Example one: two messages with totalLength 16, version 1, businessId 5, paramNum 0, and stateId 0 versus 3. Today they are equal; after the fix they are not. Example two: the same header with paramLen 2 and bodies {1,2} versus {1,3}. Today `equals` returns true while `Arrays.hashCode` gives 994 versus 995; after the fix `equals` returns false. A test should cover both cases, plus two distinct arrays with identical bytes comparing equal and hashing alike.

@@ -43,8 +43,8 @@
             return false;
         }
         SVSClientRecevieMessage other = (SVSClientRecevieMessage) o;
-        // Only totalLength, version, businessId and paramNum are compared. stateId, paramLen and
-        // paramBody are not looked at here.
+        // Every field is compared, paramBody by its contents, so that messages equal here also
+        // share the hash built from the same fields in hashCode.
         if (this.totalLength != other.totalLength) {
             return false;
         }
@@ -55,6 +55,15 @@
             return false;
         }
         if (this.paramNum != other.paramNum) {
+            return false;
+        }
+        if (this.stateId != other.stateId) {
+            return false;
+        }
+        if (this.paramLen != other.paramLen) {
+            return false;
+        }
+        if (!Arrays.equals(this.paramBody, other.paramBody)) {
             return false;
         }
         return true;
